The look chosen for the circle battery widget does not survive a refresh. After setAppWidgetId selects the white-on-black look, the next pushWidgetUpdate on the same instance draws the light background again, with icons and percentage in the layout's own colours, while the progress ring still follows the chosen id. A colour set through applyTextColor is lost the same way.

Both choices should hold for every later update of that instance, including choices made before the first update. The most recent call should decide the text colour. An instance on which neither was called must look as it does today.

pushWidgetUpdate builds a new RemoteViews every time it runs, and a new RemoteViews knows nothing of what was done to the previous one. setAppWidgetId and applyTextColor only write into the RemoteViews held in the field at the moment they are called. Their effect therefore lasts until the next battery update replaces that object, and then the widget falls back to whatever the layout defines.

The background makes this most visible. In pushWidgetUpdate the fill is hard-coded to -218103809, a nearly opaque white, while setAppWidgetId uses -16777216, opaque black, for any id other than 0. The ring, on the other hand, is created with the appWidgetId field, which does persist. After a refresh the widget mixes a ring drawn for the chosen id with a background, icons and text that ignore it.

Take an instance that already has a RemoteViews, call setAppWidgetId(1), and then refresh it with a level of 57. Under the present lines, the first call tints both icons white, sets the text white and draws the black fill. The refresh then produces a ring created with id 1 and the text "57%", but on a -218103809 fill, with untinted icons and no text colour set. Under the new lines the same refresh tints the icons white, sets the text white and uses -16777216.

There is a second way to lose the choice. If setAppWidgetId runs before any RemoteViews exists, all of its view calls go through remoteViews?. and do nothing, so only the id is kept. With a context present it even builds the tinted bitmaps and the background, and then discards them. The first pushWidgetUpdate afterwards still shows the light background. Remembering the choice fixes this order as well as the refresh case.

The state I need is small. The id is already stored, so the icon colour and the fill can be derived from it. What is missing is whether anyone has chosen a look at all, and which text colour was asked for last. I add one boolean, circleStyleSelected, and one nullable colour, circleTextColor, both private to the class.

The boolean matters because I do not want to read the look from appWidgetId alone. That field is inherited, and its initial value has to be checked in BaseWidget; it is probably 0. If I treated 0 as a choice, every instance that never called setAppWidgetId would suddenly get black icons and black text in place of the layout's colours. With circleStyleSelected false, pushWidgetUpdate leaves the icons alone and circleFillColor returns -218103809 whatever the field holds, which is today's result.

The simplest alternative would be to call setAppWidgetId(appWidgetId) from the end of pushWidgetUpdate. I reject it for two reasons. It would overwrite a colour set through applyTextColor with the foreground of the look, and it would put a second dp_150 background bitmap into a RemoteViews that already carries one. Bitmaps in a RemoteViews cost memory when they are sent across processes, so choosing the right fill once is better than drawing the light background and covering it.

The two branches in setAppWidgetId are the other obstacle. They are the same code apart from Color.BLACK against Color.WHITE and the two fill values. If pushWidgetUpdate has to apply the look too, copying those branches would give four versions to keep in step. I reduce the difference to circleForegroundColor and circleFillColor, and move the icon work into tintCircleIcons, which takes the context and the target RemoteViews. The sizes remain dp_12 for the charging icon and dp_60 for the phone image.

Text colour needs its own rule, because two methods write it. Today, on a live RemoteViews, whichever call comes last wins: setAppWidgetId paints the text black or white, and a later applyTextColor replaces that. I keep this order by having setAppWidgetId go through applyTextColor with the foreground colour. The remembered value is then always the one from the latest call, and pushWidgetUpdate only has to replay it.

For a second example, take setAppWidgetId(0) followed by applyTextColor(Color.RED) and then a refresh. At present the refresh drops the red and leaves the icons untinted, although the fill happens to match, because id 0 and the hard-coded value are both -218103809. With the new lines the icons are tinted black, the fill is the same, and the percentage stays red. If the two calls come in the opposite order, the text ends up black both before and after the refresh.

applyTextColor can also be used alone, without any look selected. That is why the text colour is replayed separately and not inside the circleStyleSelected check. In this case the refreshed widget gets the requested colour over the light background with the layout's icons, which is exactly what the caller asked for and nothing more. When circleTextColor is null, no setTextColor call is made.

Some things deliberately stay as they are. setAppWidgetId still does not redraw the ring, so after a change of id the ring follows at the next pushWidgetUpdate. Neither setter sends anything to AppWidgetManager, so a new colour still appears only with the next push. The memory also belongs to the instance: a receiver that the system creates anew for a broadcast starts without a choice, and keeping one across instances would need storage, which is a separate matter. Elsewhere the program constructs this widget directly with a context, so kept instances are the case that benefits.

The comments have to follow. The header says the two setters reach only the most recently built RemoteViews, and the remark in pushWidgetUpdate says its fill is always -218103809. Neither is true any more, so I rewrite the first and replace the second with an explanation of why the choices are applied again. The comment in applyTextColor needs to mention the next pushWidgetUpdate as another moment when the colour shows.

Tests should inflate the resulting RemoteViews and look at the views. One case selects id 1, refreshes, and checks white text and a black pixel at the centre of the background; another makes the selection before the first refresh. Both orders of setAppWidgetId(0) and applyTextColor(Color.RED) should be checked, and so should applyTextColor alone. The last case calls neither method and confirms that the light fill and the layout's own text colour are still there, since that is the behaviour most easily broken by accident.

@@ -3,9 +3,9 @@
  * sticky battery-changed intent once and hands it to pushWidgetUpdate for each widget id.
  * pushWidgetUpdate builds a new RemoteViews with the progress ring, the percentage, the
  * charging-icon visibility and a rounded background, then pushes it with AppWidgetManager. It also
- * stores the context and that RemoteViews in fields. setAppWidgetId and applyTextColor write into
- * those fields, so they reach only the most recently built RemoteViews and skip their view updates
- * while it is null.
+ * stores the context and that RemoteViews in fields. setAppWidgetId and applyTextColor change the
+ * most recently built RemoteViews, if there is one, and remember the choice, so pushWidgetUpdate
+ * applies it to every RemoteViews that this instance builds afterwards.
  */
 package com.dalnorio.lib.battery
 
@@ -33,13 +33,21 @@
 
 class SimpleCircleBatteryWidget : BaseWidget {
 
+    // False until setAppWidgetId is called; until then the icons keep the layout's own look.
+    private var circleStyleSelected = false
+
+    // The color from the latest setAppWidgetId or applyTextColor call, null before the first one.
+    private var circleTextColor: Int? = null
+
     constructor() : super()
 
     constructor(context: Context) : super(context)
 
     override fun applyTextColor(color: Int) {
-        // Only changes the stored RemoteViews; nothing is sent to AppWidgetManager here, so the
-        // color appears only when that RemoteViews is pushed.
+        // Remembers the color and changes the stored RemoteViews; nothing is sent to
+        // AppWidgetManager here, so the color appears only when that RemoteViews is pushed or
+        // with the next pushWidgetUpdate.
+        circleTextColor = color
         remoteViews?.setTextColor(R.id.lib_simple_circle_battery_level, color)
     }
 
@@ -49,67 +57,50 @@
         // white over -16777216. In both cases the background is a rounded shape drawn into a
         // dp_150 square bitmap.
         this.appWidgetId = appWidgetId
+        circleStyleSelected = true
+        // Replaces a color set earlier through applyTextColor, so the latest call wins.
+        applyTextColor(circleForegroundColor())
         context?.let {
-            val bitmap: Bitmap
-            if (appWidgetId == 0) {
-                val chargingSize =
-                    (it.resources.getDimension(R.dimen.dp_12)).toInt()
-                val chargingSource: Drawable = it.resources.getDrawable(
-                    R.drawable.lib_simple_battery_charging
-                )
-                val size = chargingSize
-                // The charging icon is drawn to a dp_12 bitmap and the phone image to a dp_60
-                // bitmap, and each is tinted before it is put into the RemoteViews.
-                val src = AppUtils.drawableToBitmap(chargingSource, size, size)
-                val tintIcon = AppUtils.tintBitmap(src, Color.BLACK)
-                remoteViews?.setImageViewBitmap(R.id.lib_simple_circle_battery_charging, tintIcon)
-                val size1 = it.resources.getDimension(R.dimen.dp_60).toInt()
-                val clean: Drawable = it.resources.getDrawable(
-                    R.drawable.lib_simple_circle_battery_phone
-                )
-                val disClean = AppUtils.drawableToBitmap(clean, size1, size1)
-                val tintClean = AppUtils.tintBitmap(disClean, Color.BLACK)
-                remoteViews?.setImageViewBitmap(R.id.lib_simple_circle_battery_phone, tintClean)
-                remoteViews?.setTextColor(R.id.lib_simple_circle_battery_level, Color.BLACK)
-
+            remoteViews?.let { views ->
+                tintCircleIcons(it, views)
                 // 圆角背景
                 val backgroundDrawable = MaterialShapeDrawable(
                     ShapeAppearanceModel()
                         .withCornerSize(it.resources.getDimension(R.dimen.widget_background_corner))
                 )
-                backgroundDrawable.fillColor = ColorStateList.valueOf(-218103809) // 背景颜色
+                backgroundDrawable.fillColor = ColorStateList.valueOf(circleFillColor()) // 背景颜色
                 val dimension = it.resources.getDimension(R.dimen.dp_150).toInt()
-                bitmap = AppUtils.drawableToBitmap(backgroundDrawable, dimension, dimension)
-                remoteViews?.setImageViewBitmap(R.id.lib_widget_background, bitmap)
-            } else {
-                val chargingSize =
-                    (it.resources.getDimension(R.dimen.dp_12)).toInt()
-                val chargingSource: Drawable = it.resources.getDrawable(
-                    R.drawable.lib_simple_battery_charging
-                )
-                val size = chargingSize
-                val src = AppUtils.drawableToBitmap(chargingSource, size, size)
-                val tintIcon = AppUtils.tintBitmap(src, Color.WHITE)
-                remoteViews?.setImageViewBitmap(R.id.lib_simple_circle_battery_charging, tintIcon)
-                val size1 = it.resources.getDimension(R.dimen.dp_60).toInt()
-                val clean: Drawable = it.resources.getDrawable(
-                    R.drawable.lib_simple_circle_battery_phone
-                )
-                val disClean = AppUtils.drawableToBitmap(clean, size1, size1)
-                val tintClean = AppUtils.tintBitmap(disClean, Color.WHITE)
-                remoteViews?.setImageViewBitmap(R.id.lib_simple_circle_battery_phone, tintClean)
-                remoteViews?.setTextColor(R.id.lib_simple_circle_battery_level, Color.WHITE)
-                // 圆角背景
-                val backgroundDrawable = MaterialShapeDrawable(
-                    ShapeAppearanceModel()
-                        .withCornerSize(it.resources.getDimension(R.dimen.widget_background_corner))
-                )
-                backgroundDrawable.fillColor = ColorStateList.valueOf(-16777216) // 背景颜色
-                val dimension = it.resources.getDimension(R.dimen.dp_150).toInt()
-                bitmap = AppUtils.drawableToBitmap(backgroundDrawable, dimension, dimension)
+                val bitmap = AppUtils.drawableToBitmap(backgroundDrawable, dimension, dimension)
                 remoteViews?.setImageViewBitmap(R.id.lib_widget_background, bitmap)
             }
         }
+    }
+
+    private fun circleForegroundColor(): Int =
+        if (appWidgetId == 0) Color.BLACK else Color.WHITE
+
+    // Stays at the light fill until setAppWidgetId has been called, whatever appWidgetId holds.
+    private fun circleFillColor(): Int =
+        if (!circleStyleSelected || appWidgetId == 0) -218103809 else -16777216
+
+    private fun tintCircleIcons(context: Context, views: RemoteViews) {
+        // The charging icon is drawn to a dp_12 bitmap and the phone image to a dp_60 bitmap, and
+        // each is tinted before it is put into the RemoteViews.
+        val color = circleForegroundColor()
+        val chargingSize = context.resources.getDimension(R.dimen.dp_12).toInt()
+        val charging: Drawable = context.resources.getDrawable(
+            R.drawable.lib_simple_battery_charging
+        )
+        val chargingBitmap = AppUtils.drawableToBitmap(charging, chargingSize, chargingSize)
+        val tintCharging = AppUtils.tintBitmap(chargingBitmap, color)
+        views.setImageViewBitmap(R.id.lib_simple_circle_battery_charging, tintCharging)
+        val phoneSize = context.resources.getDimension(R.dimen.dp_60).toInt()
+        val phone: Drawable = context.resources.getDrawable(
+            R.drawable.lib_simple_circle_battery_phone
+        )
+        val phoneBitmap = AppUtils.drawableToBitmap(phone, phoneSize, phoneSize)
+        val tintPhone = AppUtils.tintBitmap(phoneBitmap, color)
+        views.setImageViewBitmap(R.id.lib_simple_circle_battery_phone, tintPhone)
     }
 
     override fun onUpdate(
@@ -161,13 +152,18 @@
         remoteViews.setImageViewBitmap(R.id.lib_simple_circle_battery_iv, createProgressCircle)
         //设置电量百分比
         remoteViews.setTextViewText(R.id.lib_simple_circle_battery_level, "$level%")
+        // A new RemoteViews starts from the layout's own colors, so the choices made through
+        // setAppWidgetId and applyTextColor are applied to it again here.
+        if (circleStyleSelected) {
+            tintCircleIcons(context, remoteViews)
+        }
+        circleTextColor?.let { remoteViews.setTextColor(R.id.lib_simple_circle_battery_level, it) }
         val backgroundDrawable = MaterialShapeDrawable(
             ShapeAppearanceModel()
                 .withCornerSize(context.resources.getDimension(R.dimen.widget_background_corner))
         )
-        // The fill here is always -218103809, whatever the widget id, unlike in setAppWidgetId.
         backgroundDrawable.fillColor =
-            ColorStateList.valueOf(-218103809) // 背景颜色
+            ColorStateList.valueOf(circleFillColor()) // 背景颜色
         // 设置背景
         val background =
             Bitmap.createBitmap(
